Registering or resetting a password can be sent twice. If the user taps the button again before the first reply arrives, the presenter sends a second request. The view then gets two callbacks, and because both request types report through the same registerSuccess and registerError, it cannot tell which request a callback belongs to. The presenter should allow only one request in flight at a time and refuse new ones until the current one has reported. Register and resetPassword should tell the caller whether their request was actually sent. Existing callers that ignore the result must keep working.

Today Register and resetPassword each build a fresh chain from Net.getService(), subscribe it on the io scheduler, and observe it on the main thread. They keep the resulting Subscription only in a local variable `s`, which goes straight into addSubscription. Nothing remembers that a request is running, so a second call while the first is still waiting starts a second, independent request. Both subscribers end in the same callbacks: code 200 calls registerSuccess() and any other code calls registerError(res.message). The javadoc on resetPassword already admits that the view cannot tell the two requests apart and that the caller has to track which one it started. With two requests in flight, even tracking "which one I started" is not enough, because two callbacks arrive for one user intent.

The real cause is that the presenter has no notion of an outstanding request. The fix I want belongs in the presenter, because all three activities that use it share this gap. I will keep the current subscription in a field `pending` instead of the local `s`, and add a small private check, isBusy(), that is true while `pending` exists and is not yet unsubscribed. Both public methods check it first. When busy, they return false without touching the network. Otherwise they assign the new chain to `pending`, pass it to addSubscription as before, and return true.

I also considered the opposite policy: cancel the earlier request and keep the newer one, which the code could do by calling unsubscribe on the old subscription. For these two endpoints that is worse. Unsubscribing only stops delivery on the client; the server has probably already processed the first registration or reset. The newer request would then run against changed server state, and its reply is the one the user sees. Dropping the duplicate keeps the first request's reply, and that reply describes what the server actually did.

Switching the return type from void to boolean is the one change callers can notice. The activities call these methods as plain statements, so they still compile and behave as today whenever no request is running. A caller that wants to react to a refused call, for example by leaving its progress dialog alone, can now read the result. I keep isBusy private so the outward surface grows only by that return value.

How `pending` stops being busy matters. The subscribe call wraps our Subscriber so that it unsubscribes after onCompleted or onError has been delivered. That should make isUnsubscribed() true once the reply has reached the view, with no bookkeeping inside onNext or onError. The presenter's own teardown probably unsubscribes everything it was given through addSubscription. That also makes `pending` count as finished, so a presenter is not left stuck as busy. This is why I test isUnsubscribed() rather than nulling the field by hand.

There is one edge case I accept knowingly. The wrapper unsubscribes after our onError body returns, so inside view.exception() the presenter still counts as busy. If a view retried synchronously from within that callback, the retry would be refused and return false. In practice retries come from a later button tap, after the callback has returned, so they go through.

Two examples make the difference concrete. Say the user taps register twice in quick succession with the same args. Today the service's Register is called twice, and the view receives two callbacks, one for each request, in whatever order the replies arrive, whatever the server says about a repeated registration. With the change, the first Register returns true, the second returns false, the service is called once, and the view receives exactly one registerSuccess or registerError. Now say a reset request fails in transport, and the user presses the button again after the error appears. The second resetPassword finds `pending` unsubscribed, returns true, and sends the request as before.

The comments have to follow. The file header gets a sentence saying that at most one request is in flight and that a call made meanwhile is dropped and returns false. The resetPassword javadoc must no longer tell callers to track which request they started. It will say instead that the shared callback always belongs to the one request this presenter last accepted. The Subscription import stays in use for the field, and nothing new needs importing.

A test should stub the service so Register returns an Observable that never emits. It should then check that the first call returns true, that a second Register or resetPassword returns false, and that the service was called only once. After the stub completes with a code-200 reply, registerSuccess must have been called exactly once and the next call must return true again. A parallel case with an error should check that exception() is called once and that the presenter accepts a new request afterwards.

@@ -2,6 +2,8 @@
  * Sends registration and password-reset requests, each built from a caller-prepared args string,
  * and reports the result to RegisterView on the main thread. Only the reply code and message
  * decide the callback; the User payload is never passed on.
+ * At most one request is in flight at a time: a call made while another request is still
+ * running is dropped and returns false, so every callback belongs to the one accepted request.
  */
 package com.zy.qudadid.presenter;
 
@@ -18,8 +20,22 @@
 
 public class RegisterPresenter extends BasePresenterImp<RegisterView> {
 
-    public void Register(String args){
-        Subscription s= Net.getService().Register(args)
+    // The request currently in flight, or the last one sent. Once its reply or failure has been
+    // delivered, the subscription counts as unsubscribed and a new request may be sent.
+    private Subscription pending;
+
+    /**
+     * True while a Register or resetPassword request has been sent and has not yet reported back.
+     */
+    private boolean isBusy() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    public boolean Register(String args){
+        if (isBusy()) {
+            return false;
+        }
+        pending= Net.getService().Register(args)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<Res<User>>() {
@@ -45,16 +61,21 @@
                         }
                     }
                 } );
-        addSubscription(s);
+        addSubscription(pending);
+        return true;
     }
 
     /**
      * Reuses Register's callbacks: code 200 calls registerSuccess() and other codes call
-     * registerError(message). The view therefore cannot tell from the callback which of the two
-     * requests finished, and the caller has to track which one it started.
+     * registerError(message). The callback does not say which of the two requests finished, but
+     * since a call made while either request is in flight is dropped and returns false, it always
+     * belongs to the one request this presenter last accepted.
      */
-    public void resetPassword(String args) {
-        Subscription s= Net.getService().resetPassword(args)
+    public boolean resetPassword(String args) {
+        if (isBusy()) {
+            return false;
+        }
+        pending= Net.getService().resetPassword(args)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<Res<User>>() {
@@ -78,6 +99,7 @@
                         }
                     }
                 } );
-        addSubscription(s);
+        addSubscription(pending);
+        return true;
     }
 }
